Components that instrument themselves usually need several related counters, such as hits, misses and errors for one class. Today each one is created with its own call. If a later name already exists, the counters created before it stay registered and the caller has to destroy them by hand. Most callers will not bother, so half-built groups are left behind. I would like a way to create such a group for a class in one step that either fully succeeds or leaves nothing behind, and a matching way to tear the group down again even when one counter fails to destroy.

The class today offers two ways to create a counter. Both build a name and hand it to CounterManager.getManager().newCounter. The class-based variant joins the class name and the parts with periods, so Foo with "hits" becomes "com.example.Foo.hits". Each call can throw AlreadyExistsException. Each call is also independent: nothing in the class knows that several counters belong together.

That independence is the gap. Take a component that wants three counters named "hits", "misses" and "errors". It makes three calls. If the second or third throws AlreadyExistsException, the first counter is already created and probably still registered under its name. The caller's catch block has to remember which counters were made and destroy them. Skipping that is easy, and the result is a counter nobody will ever destroy, holding a name that blocks the next attempt to set the component up. The rollback logic belongs in the factory, not in every caller.

I want one static method that takes a class and a list of final name segments and returns an array of counters in the same order. The group is created completely or not at all. I am keeping the class-plus-segment shape because it matches the existing newCounter(Class, String...) and the naming convention already used here. Each element of the result is named exactly as a single newCounter(clazz, names[i]) call would name it. Callers moving from single calls to the group call therefore end up with identical counter names.

I will not overload the name newCounter for this. A varargs overload next to newCounter(Class, String...) and newCounter(String...) invites ambiguity around a null first argument and around which overload a String array binds to. A distinct name, newCounters, avoids touching how existing calls resolve. It also says plainly that an array comes back.

The method works in two phases. First it builds every name through createName(clazz, names[i]). That keeps the existing validation: a null clazz raises the NullPointerException with the "nullParameterClazz" message before any counter exists. The names array gets the same checks createName applies to parts. A null array raises NullPointerException with "nullParameterParts", and an empty one raises IllegalArgumentException with "emptyParameterParts". I reuse those message keys because the meaning is the same and I don't want to invent new keys the message bundle may lack. A null element passes through createName as a one-element array holding null, so it becomes the segment "null", just as the single-counter call does today. I keep that rather than quietly making the group method stricter than newCounter.

The second phase creates the counters one at a time and tracks how many succeeded. I use a completion flag and a finally block instead of catching AlreadyExistsException explicitly. I can't be sure whether AlreadyExistsException is checked or a RuntimeException subclass, and a multi-catch naming both would not compile if it is a subclass. The flag also covers any runtime failure from the manager, not only the duplicate case. When the flag is unset, the counters created so far are destroyed in reverse order and the original exception keeps propagating unchanged.

Rollback has to ignore failures from destroy itself. Suppose destroying a rolled-back counter threw. That exception would replace the AlreadyExistsException the caller needs to see, and it would stop the remaining counters from being cleaned up. A private helper therefore destroys the first count entries and swallows any RuntimeException from each. I accept losing that detail, because the creation failure is what explains the state to the caller.

Here is an example. Take Foo.class with "hits", "misses", "hits". Today a caller making three separate calls gets counters for "com.example.Foo.hits" and "com.example.Foo.misses". The third call probably throws AlreadyExistsException because the manager already holds "com.example.Foo.hits", and both earlier counters remain. With the group method, all three names are built, the first two counters are created, and the third creation fails. Both created counters are destroyed again and the exception reaches the caller. Duplicate names within a single group are caught this way without any local duplicate check, as long as the manager rejects a name it already holds, which its documented exception suggests.

A second example is Foo.class with just "hits". Today that yields one counter named "com.example.Foo.hits". The group method yields a one-element array whose only counter carries that same name, so the two paths agree.

The second half of the feature is teardown. A caller that holds a group has no helper today and must loop over it. A plain loop stops at the first destroy that throws and leaves the rest alive. I am adding a public destroy(Counter...) that attempts every counter regardless. The first RuntimeException is remembered, later ones are attached to it with addSuppressed, and it is thrown once the loop ends. Unlike the rollback helper, this method does report failures, because here the caller asked for the destruction and should know if it failed. A null array fails on the loop with a NullPointerException. A null element fails when destroy is called on it, and that failure is collected like any other, so one bad slot does not stop the rest of the group from being destroyed.

The rest of the class does not change. The null counter, the null reference, both newCounter overloads and both createName methods keep their current behaviour and messages. The new code only calls createName, Messages.get, CounterManager.getManager().newCounter, Counter.destroy and Throwable.addSuppressed, all of which already exist on these same types. The class Javadoc gets a short paragraph pointing at the group creation and teardown so the feature is discoverable from the class summary.

One limitation is worth stating. The group is not atomic with respect to other threads. Another thread could briefly observe a counter that is about to be rolled back, or could register one of the names between the two phases. That is no worse than separate calls today, and the documentation only promises that a failed call leaves none of its own counters behind.

Tests should cover several cases. A successful group should have names in the given order that equal those from the single-counter call. A group whose last name collides with an existing counter should throw AlreadyExistsException and leave the earlier names free, so creating them again afterwards succeeds. A group with a repeated name should behave the same way. A null clazz and a null or empty names array should throw before the manager registers anything. For destroy, a counter whose destroy throws in the middle of the array should not stop the later counters from being destroyed, and the thrown exception should be the first failure, with later failures among its suppressed exceptions.

@@ -2,6 +2,10 @@
 
 /**
  * Collection of static {@link Counter counters} that can be utilized for instrumentation.
+ * <p>
+ * Besides single counters, a related group of counters for a class can be created in one step with
+ * {@link #newCounters(Class, String...)}; such a group is created completely or not at all. A group can be torn down
+ * again with {@link #destroy(Counter...)}.
  * 
  */
 public final class Counters {
@@ -127,6 +131,59 @@
     */
    public static Counter newCounter(String... parts) throws AlreadyExistsException {
       return CounterManager.getManager().newCounter(createName(parts));
+   }
+
+   /**
+    * Create a group of counters for the provided clazz, one for each of the provided names. The counter at index
+    * <code>i</code> of the result is named as if {@link #newCounter(Class, String...)} had been called with the clazz and
+    * <code>names[i]</code>, so the counters keep the order in which the names were given.
+    * <p>
+    * The group is created completely or not at all: every name is built before any counter is created, and if the
+    * creation of a counter fails, the counters of the group that were already created are destroyed again before the
+    * exception is passed on. Failures while destroying those counters are ignored so that the original exception
+    * reaches the caller.
+    * 
+    * @param clazz
+    *           the class associated with the counters
+    * @param names
+    *           the last part of the name of each counter
+    * @return the created counters, in the order of <code>names</code>
+    * @throws NullPointerException
+    *            if <code>clazz</code> or <code>names</code> are <code>null</code>
+    * @throws IllegalArgumentException
+    *            if <code>names</code> length is 0
+    * @throws AlreadyExistsException
+    *            if a counter already exists with the name built from the clazz and one of the names
+    */
+   public static Counter[] newCounters(Class<?> clazz, String... names) throws AlreadyExistsException {
+      if (names == null) {
+         throw new NullPointerException(Messages.get("nullParameterParts"));
+      }
+      if (names.length == 0) {
+         throw new IllegalArgumentException(Messages.get("emptyParameterParts"));
+      }
+
+      // All names are built up front, so a null clazz fails before anything is created or registered.
+      String[] counterNames = new String[names.length];
+      for (int i = 0; i < names.length; i++) {
+         counterNames[i] = createName(clazz, names[i]);
+      }
+
+      Counter[] counters = new Counter[names.length];
+      int created = 0;
+      boolean complete = false;
+      try {
+         while (created < counterNames.length) {
+            counters[created] = CounterManager.getManager().newCounter(counterNames[created]);
+            created++;
+         }
+         complete = true;
+         return counters;
+      } finally {
+         if (!complete) {
+            destroyQuietly(counters, created);
+         }
+      }
    }
 
    /**
@@ -185,6 +242,54 @@
    }
 
    /**
+    * Destroy each of the provided counters, for example a group created by {@link #newCounters(Class, String...)}.
+    * Every counter is destroyed even if destroying an earlier one fails; the first failure is thrown once all counters
+    * have been handled, with any later failures added to it as suppressed exceptions. A <code>null</code> element
+    * counts as such a failure.
+    * 
+    * @param counters
+    *           the counters to destroy
+    * @throws NullPointerException
+    *            if <code>counters</code> is <code>null</code>
+    */
+   public static void destroy(Counter... counters) {
+      RuntimeException failure = null;
+      for (Counter counter : counters) {
+         try {
+            counter.destroy();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Destroy the first <code>count</code> counters of the array in reverse order, ignoring any failure. Used to undo a
+    * partly created group so that the exception that stopped the creation is the one the caller sees.
+    * 
+    * @param counters
+    *           the counters of the group
+    * @param count
+    *           the number of counters that were created
+    */
+   private static void destroyQuietly(Counter[] counters, int count) {
+      for (int i = count - 1; i >= 0; i--) {
+         try {
+            counters[i].destroy();
+         } catch (RuntimeException e) {
+            // ignored, the failure that stopped the creation is reported instead
+         }
+      }
+   }
+
+   /**
     * Default Constructor
     */
    private Counters() {
